TextIndent can only be built as a raw pair. Someone who wants just a first-line indent, or just a hanging one, has to pass a placeholder zero and the right default-mask number, and a wrong number silently indents the wrong lines. Reading is just as bare: code that walks a paragraph must decide for itself which value belongs to which line. We want first-line-only, hanging and uniform indents to be obtainable by name, both statically and through the companion, and the indent for a zero-based line number to be available directly, with negative numbers rejected. Existing constructors, the None value and mask meanings must keep working unchanged.

A TextIndent is two longs, one for the first line and one for the rest, and the only shape with a name today is None. Everything else goes through a constructor. The one that can fill in a missing side takes a defaultsMask, where bit 1 swaps firstLine for TextUnitKt.getSp(0) and bit 2 does the same for restLine. That is workable for None, which passes mask 3 with two 0L arguments that are then ignored, but it is a poor way to ask for an ordinary paragraph indent.

Take a plain first-line indent of 24 sp. Under the present lines I write new TextIndent(TextUnitKt.getSp(24), 0L, 2, null). Mask 2 leaves bit 1 clear, so firstLine stays getSp(24), and bit 2 is set, so restLine becomes getSp(0). If I slip and write 1 instead, firstLine becomes getSp(0), the 24 sp is thrown away, and restLine is the raw 0L. Nothing complains. Mask 0 keeps the 24 sp but also stores the raw 0L for the rest, and whether that long equals getSp(0) under TextUnit.e depends on how the unit is packed, so probably it should not be relied on.

The shapes people actually want are few: indent only the first line, indent everything but the first line, or indent all lines equally. I give each a static factory: firstLineOnly, hanging and uniform. With the same example, firstLineOnly(TextUnitKt.getSp(24)) yields getSp(24) and getSp(0), exactly what the correct mask gives now, and there is no number left to get wrong. hanging(TextUnitKt.getSp(24)) yields the mirror image, getSp(0) and getSp(24).

The first two factories go through the existing mask constructor instead of calling getSp(0) themselves. That keeps one place deciding what an omitted side means, and None depends on that same place. uniform has nothing to default, so it simply passes its argument for both sides. I considered having the factories return None when given a zero indent, but the values already compare through equality, and an identity promise would be an extra rule nobody needs.

Since the mask now appears in several spots, the bare 1, 2 and 3 deserve names. I add DEFAULT_FIRST_LINE and DEFAULT_REST_LINE as private constants and use them in None, in the factories and in the constructor. Their values are 1 and 2, so any caller passing a literal mask gets the same result as before. They stay private because the factories are meant to replace outside use of the mask, and publishing the bits would invite more of it. They are compile-time constants, so the static initialisation of None cannot observe them unset, whatever the field order.

On the reading side there are only getFirstLine and getRestLine. Any loop over the lines of a paragraph has to restate that index zero takes one and every later index takes the other. That rule is the whole meaning of the pair, so it belongs here. getIndentForLine takes a zero-based index and returns firstLine for 0 and restLine for anything above. For the 24 sp first-line indent, index 0 gives getSp(24) and index 3 gives getSp(0). The result is still the packed long, because converting it to pixels needs density and font size, which this class does not hold.

A negative index has no sensible answer. A bare conditional would hand back restLine for -1 and hide an off-by-one in the caller, so I throw IllegalArgumentException with the offending value, giving "lineIndex must not be negative: -1". There is no upper check, since an indent does not know how many lines its paragraph has. The index has to be counted within the paragraph and not across a whole text, so the comment on the method says so.

Units need a little care. An omitted side is always zero in sp, even if the given side is expressed in some other unit. That is already what the mask does, and changing it would alter None, so I keep it and state the default in the comments on the factories. A uniform indent carries one long on both sides and cannot mix units at all.

Access through the companion matters as well. I know that SpannableTextBuilder compares a style's indent with TextIndent.Companion.getNone() using Intrinsics.areEqual, and that a ParagraphStyle helper accepts a nullable TextIndent. Both keep compiling and behaving as they do, because getNone and the constructor signatures are untouched. The companion's getNone simply delegates to the static method, so I follow that pattern with three forwarding methods, which keeps both routes equivalent.

A test should pin each factory against the constructor call it replaces, for instance firstLineOnly(x) equal to new TextIndent(x, 0L, 2, null) and hanging(x) equal to the mask 1 form, with the companion route giving equal values. It should also check that mask 3 still equals None and that uniform(x) reports x from both getters. For getIndentForLine, indices 0, 1 and a larger one cover the boundary, and -1 must throw. Using different values on the two sides is important there, since a swapped conditional would pass on a uniform indent.

@@ -3,6 +3,8 @@
  * a long and handled through TextUnit. Equality, hashing and printing all go through TextUnit
  * helpers. The None constant uses the default-mask constructor, so both of its values come from
  * TextUnitKt.getSp(0).
+ * The static factories build the common paragraph shapes, and a side they are not given is
+ * TextUnitKt.getSp(0) as well. getIndentForLine picks the indent that applies to a line.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Bits of the default mask: a set bit replaces the matching argument with getSp(0).
+    private static final int DEFAULT_FIRST_LINE = 1;
+    private static final int DEFAULT_REST_LINE = 2;
+
     /**
-     * Mask 3 sets both default bits, so the 0L arguments are ignored and both indents become
+     * Both default bits are set, so the 0L arguments are ignored and both indents become
      * TextUnitKt.getSp(0).
      */
     @NotNull
-    private static final TextIndent None = new TextIndent(0L, 0L, 3, null);
+    private static final TextIndent None = new TextIndent(0L, 0L, DEFAULT_FIRST_LINE | DEFAULT_REST_LINE, null);
     private final long firstLine;
     private final long restLine;
 
@@ -35,12 +41,46 @@
         return None;
     }
 
+    /**
+     * Indents only the first line; the remaining lines get TextUnitKt.getSp(0).
+     */
+    @NotNull
+    public static final TextIndent firstLineOnly(long firstLine) {
+        return new TextIndent(firstLine, 0L, DEFAULT_REST_LINE, null);
+    }
+
+    /**
+     * Indents every line except the first, which gets TextUnitKt.getSp(0).
+     */
+    @NotNull
+    public static final TextIndent hanging(long restLine) {
+        return new TextIndent(0L, restLine, DEFAULT_FIRST_LINE, null);
+    }
+
+    /**
+     * Indents all lines by the same amount.
+     */
+    @NotNull
+    public static final TextIndent uniform(long indent) {
+        return new TextIndent(indent, indent);
+    }
+
     public final long getFirstLine() {
         return this.firstLine;
     }
 
     public final long getRestLine() {
         return this.restLine;
+    }
+
+    /**
+     * Returns the indent for a line, given its zero-based index within the paragraph.
+     */
+    public final long getIndentForLine(int lineIndex) {
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException("lineIndex must not be negative: " + lineIndex);
+        }
+        return lineIndex == 0 ? this.firstLine : this.restLine;
     }
 
     @Override
@@ -72,8 +112,8 @@
     public TextIndent(long firstLine, long restLine, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 replaces firstLine and bit 2 replaces restLine with getSp(0). For example, mask 2
         // keeps firstLine and sets only restLine to getSp(0).
-        this((defaultsMask & 1) != 0 ? TextUnitKt.getSp(0) : firstLine,
-                (defaultsMask & 2) != 0 ? TextUnitKt.getSp(0) : restLine, null);
+        this((defaultsMask & DEFAULT_FIRST_LINE) != 0 ? TextUnitKt.getSp(0) : firstLine,
+                (defaultsMask & DEFAULT_REST_LINE) != 0 ? TextUnitKt.getSp(0) : restLine, null);
     }
 
     /**
@@ -90,6 +130,21 @@
             return TextIndent.getNone();
         }
 
+        @NotNull
+        public final TextIndent firstLineOnly(long firstLine) {
+            return TextIndent.firstLineOnly(firstLine);
+        }
+
+        @NotNull
+        public final TextIndent hanging(long restLine) {
+            return TextIndent.hanging(restLine);
+        }
+
+        @NotNull
+        public final TextIndent uniform(long indent) {
+            return TextIndent.uniform(indent);
+        }
+
         private Companion() {
         }
     }
